The inspection page spells out the same things several times over. Today's date is assembled separately for each bound of the time picker, the loop handing menus to the pages exists twice, and submitting looks up the same record and page again on nearly every line, inside three levels of nesting. That makes the submit rules hard to follow and easy to change in one place only. Please simplify these parts so each idea is stated once. Submitted data, check order, messages, picker range and menu delivery must all stay as they are.

The weight of this work is in submitInspection. Its loop reaches for inspectionList.get(i) and tabFragments.get(i) on almost every line, so the reader has to keep checking that both lookups use the same index and mean the same person. Nothing is wrong with the result, but the rule being applied, which is to copy the page into the record, check it and queue a handle entry, is buried under the lookups.

The nesting makes it worse. The useful work sits inside a check for a non-empty list, then a check for a non-empty date, then the loop. The message for a missing date is in an else branch far below the condition that it answers. I want the two preconditions to leave early, so that the loop and the final checkAndUpdate call read as the main path.

The order of the early steps matters more than it first seems. Today getPeriod is called on the date text before the text is tested for being empty, and a fresh MiveVioHandleReq is assigned before that test too. It is tempting to move the empty check to the top, but then an attempt with no date would keep the previous request object, and getPeriod would no longer run on an empty string. I keep both steps ahead of the check, so the method does the same things in the same sequence.

The period choice also states its default twice: dateTextType starts as "MORNING" and is then assigned "MORNING" again in the first branch. Both branches assign it, so the initial value never survives. A single conditional expression says the same thing: a period of "0" gives "MORNING" and anything else gives "AFTERNOON".

Inside the loop I take the record and its page into two locals at the top and use them throughout. The writes keep their order: remark, media, date, date type, then the empty remark check, then the unhealth text, then the handle entry, then the sleep flag check. I leave the "" + in front of the page's remark alone, because it turns a null remark into the text "null", and removing it would change which records pass the empty check. The page's id is already held in unheath_id, so the handle entry can use that instead of asking the page a second time; getMiveVioId is probably a plain getter, which is worth a quick look.

Take two records as an example. The first page has the remark "slept well", the unhealth text "cough" and the id "17", and its record has the sleep flag "YES"; the second page has an empty remark. Under the present lines the first record ends up with "slept well  cough", with two spaces, and one handle entry carries "17" and that combined remark. The second record then triggers the message made of the user name, a space and the inspection_desc_null text, and the method returns without calling checkAndUpdate. The new lines give exactly the same, including the first record staying modified.

The time picker repeats itself in a different way. The year, month minus one and day are passed to Calendar.set for the selected date, for the non-supplement start date and for the end date, and the month adjustment has to be right each time. Only the hour and minute differ. A small private method that takes those two values and returns today's calendar keeps the zero-based month rule, and the comment explaining it, in one spot.

For a concrete case, suppose it is 14 March 2024 at 09:05 and isDefaultBirthday is false. The present code sets the selected date to 2024, 2, 14, 9, 5, the start to 2024, 2, 14, 0, 0 and the end to 2024, 2, 14, 23, 59. The helper produces those same three sets of fields. Seconds are not set now and come from Calendar.getInstance(), and I leave them that way rather than tidying them to zero.

The 1960 branch does not fit the helper, since it sets only a date and keeps the current time of day. I leave it as its own two statements. One detail does shift: the hour and minute for the selected date are now read just before the year, month and day instead of just after. That could only matter if the clock crosses midnight between those calls, and the separate reads already have that kind of gap today, so I accept it.

The menu loop appears once after the pages are built and once when the menus arrive. Both walk every page and pass it the same list, so they belong in one private method that reads the inspectionMenus field. The null test must stay where it is, around the first call only. When menus arrive as null today, the pages are still given null, and putting the test inside the shared method would quietly stop that.

Three smaller spots follow the same idea. allChecked uses an index only to fetch the page, so a for-each loop is enough and still stops at the first invalid page. The permission check in onViewCreated assigns true or false from a boolean condition and can assign the condition itself. When picked media arrives for a record without a list, the code creates an empty list, fills it and then sets it; building the list from temps directly does the same in one step.

For that media branch I considered setting an empty list first and then always calling addAll on the record's list. It would drop the else, but it would rely on getSelectList handing back the very object just set, and it would leave an empty list behind if adding failed. Copying temps in the constructor still makes a separate list and sets it only once it is filled, so I keep the two branches.

Nothing that other code relies on moves. The hosting activity calls setSelectedId, setPresenter and onActivityResult, and the view binding calls btn_confirm; all of those keep their names and signatures, and the two new methods are private. No imports change either, since Calendar, Inspectioninfo and LocalMedia are all used already.

Any test should pin down the order of effects more than the final values. The useful cases are an empty date giving the inspection_time_null message with no submit, a record failing on the remark while earlier records stay filled in, a missing sleep flag failing after the unhealth text has been joined on, and a null menu list still reaching the pages. For the picker, checking that the start and end fall on today's month guards the minus one that now lives in a single place.

@@ -136,20 +136,18 @@
      * no later day can be picked.
      */
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so DateUtils.getMonth() is reduced by one; the picker
-        // opens on the current minute.
-        selectedDate.set(DateUtils.getYear(), DateUtils.getMonth() - 1, DateUtils.getDay(), DateUtils.getHour(), DateUtils.getMinute());
-
-        Calendar startDate = Calendar.getInstance();
+        // The picker opens on the current minute.
+        Calendar selectedDate = todayAt(DateUtils.getHour(), DateUtils.getMinute());
+
+        Calendar startDate;
         if (isDefaultBirthday) {
+            startDate = Calendar.getInstance();
             startDate.set(1960, 0, 1);
         } else {
-            startDate.set(DateUtils.getYear(), DateUtils.getMonth() - 1, DateUtils.getDay(), 0, 0);
-        }
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(DateUtils.getYear(), DateUtils.getMonth() - 1, DateUtils.getDay(), 23, 59);
+            startDate = todayAt(0, 0);
+        }
+
+        Calendar endDate = todayAt(23, 59);
         // The picked time is written into dateText, which is the only place submitInspection reads
         // the inspection time from.
         pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -176,11 +174,20 @@
     }
 
     /**
+     * Today's date at the given hour and minute; the seconds are left at the current time.
+     */
+    private Calendar todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so DateUtils.getMonth() is reduced by one.
+        calendar.set(DateUtils.getYear(), DateUtils.getMonth() - 1, DateUtils.getDay(), hour, minute);
+        return calendar;
+    }
+
+    /**
      * Stops at the first page whose unhealth input is invalid; with no pages it returns true.
      */
     private boolean allChecked() {
-        for (int i = 0; i < tabFragments.size(); i++) {
-            TabInspectionFragement fragment = tabFragments.get(i);
+        for (TabInspectionFragement fragment : tabFragments) {
             if (!fragment.isUnHealthValid()){
                 return false;
             }
@@ -214,9 +221,7 @@
         }
 
         if (inspectionMenus != null){
-            for (int j = 0; j < tabFragments.size(); j++) {
-                tabFragments.get(j).setInspectionMenu(inspectionMenus);
-            }
+            applyInspectionMenus();
         }
         // Warm tips are requested only after the pages exist, because showWarmTips hands each tip
         // to a page by index.
@@ -230,54 +235,52 @@
      */
     public void submitInspection() {
         ((BaseActivity) context).restoreWindowAlpha();
-        if (inspectionList != null && inspectionList.size() > 0) {
-            String innerDateText = dateText.getText().toString();
-            String dateTextType = "MORNING";
-            // A period of "0" is MORNING and any other value is AFTERNOON.
-            if (DateUtils.getPeriod(innerDateText).equals("0")) {
-                dateTextType = "MORNING";
-            } else {
-                dateTextType = "AFTERNOON";
-            }
-            miveVioHandleReq = new MiveVioHandleReq();
-            if (!StringUtils.isEmpty(innerDateText)) {
-                for (int i = 0; i < inspectionList.size(); i++) {
-                    // Remark and media are taken from the page on every attempt, replacing what
-                    // the record held, including media added in onActivityResult.
-                    inspectionList.get(i).setRemark("" + (tabFragments.get(i).getRemark()));
-                    inspectionList.get(i).setSelectList(tabFragments.get(i).getSelectedMedia());
-                    String remark = inspectionList.get(i).getRemark();
-                    String userName = inspectionList.get(i).getUserName();
-                    inspectionList.get(i).setDatetime(innerDateText);
-                    inspectionList.get(i).setDatetimeType(dateTextType);
-                    if (StringUtils.isEmpty(remark)) {
-                        ToastUtils.showToast(userName + " " + getResources().getString(R.string.inspection_desc_null));
-                        return;
-                    }
-                    String unHealthText = tabFragments.get(i).getUnHealthText();
-                    String unheath_id = tabFragments.get(i).getMiveVioId(); 
-                    // The unhealth text is appended after two spaces, so the check for an empty
-                    // remark above applies only to the typed part.
-                    if (!StringUtils.isEmpty(unHealthText)) {
-                        remark += "  " + unHealthText;
-                        inspectionList.get(i).setRemark(remark);
-                    }
-                    // Pages with a warm-tip id queue a handle entry carrying the combined remark;
-                    // this runs before the sleep check, but the request is rebuilt on the next
-                    // attempt.
-                    if (!StringUtils.isEmpty(unheath_id)) {
-                        miveVioHandleReq.add(new MiveVioHandle(tabFragments.get(i).getMiveVioId(), inspectionList.get(i).getRemark()));
-                    }
-                    if (StringUtils.isEmpty(inspectionList.get(i).getWhetherSleeps())) {
-                        ToastUtils.showToast(userName + " " + getResources().getString(R.string.inspection_peo_in_null));
-                        return;
-                    }
-                }
-                presenter.checkAndUpdate(inspectionList);
-            }else {
-                ToastUtils.showResToast(R.string.inspection_time_null);
-            }
-        }
+        if (inspectionList == null || inspectionList.isEmpty()) {
+            return;
+        }
+        String innerDateText = dateText.getText().toString();
+        // A period of "0" is MORNING and any other value is AFTERNOON.
+        String dateTextType = DateUtils.getPeriod(innerDateText).equals("0") ? "MORNING" : "AFTERNOON";
+        miveVioHandleReq = new MiveVioHandleReq();
+        if (StringUtils.isEmpty(innerDateText)) {
+            ToastUtils.showResToast(R.string.inspection_time_null);
+            return;
+        }
+        for (int i = 0; i < inspectionList.size(); i++) {
+            Inspectioninfo item = inspectionList.get(i);
+            TabInspectionFragement fragment = tabFragments.get(i);
+            // Remark and media are taken from the page on every attempt, replacing what
+            // the record held, including media added in onActivityResult.
+            item.setRemark("" + fragment.getRemark());
+            item.setSelectList(fragment.getSelectedMedia());
+            String remark = item.getRemark();
+            String userName = item.getUserName();
+            item.setDatetime(innerDateText);
+            item.setDatetimeType(dateTextType);
+            if (StringUtils.isEmpty(remark)) {
+                ToastUtils.showToast(userName + " " + getResources().getString(R.string.inspection_desc_null));
+                return;
+            }
+            String unHealthText = fragment.getUnHealthText();
+            String unheath_id = fragment.getMiveVioId();
+            // The unhealth text is appended after two spaces, so the check for an empty
+            // remark above applies only to the typed part.
+            if (!StringUtils.isEmpty(unHealthText)) {
+                remark += "  " + unHealthText;
+                item.setRemark(remark);
+            }
+            // Pages with a warm-tip id queue a handle entry carrying the combined remark;
+            // this runs before the sleep check, but the request is rebuilt on the next
+            // attempt.
+            if (!StringUtils.isEmpty(unheath_id)) {
+                miveVioHandleReq.add(new MiveVioHandle(unheath_id, item.getRemark()));
+            }
+            if (StringUtils.isEmpty(item.getWhetherSleeps())) {
+                ToastUtils.showToast(userName + " " + getResources().getString(R.string.inspection_peo_in_null));
+                return;
+            }
+        }
+        presenter.checkAndUpdate(inspectionList);
     }
 
     @Override
@@ -367,8 +370,15 @@
     @Override
     public void onInspectionMenusLoaded(ArrayList<InspectionMenuData> menus) {
         this.inspectionMenus = menus;
-        for (int j = 0; j < tabFragments.size(); j++) {
-            tabFragments.get(j).setInspectionMenu(menus);
+        applyInspectionMenus();
+    }
+
+    /**
+     * Hands the current inspectionMenus to every existing page, even when it is null.
+     */
+    private void applyInspectionMenus() {
+        for (TabInspectionFragement fragment : tabFragments) {
+            fragment.setInspectionMenu(inspectionMenus);
         }
     }
 
@@ -387,9 +397,7 @@
                     Inspectioninfo item = inspectionList.get(position);
                     if (item != null) {
                         if (item.getSelectList() == null) {
-                            List<LocalMedia> selectList = new ArrayList<>();
-                            selectList.addAll(temps);
-                            item.setSelectList(selectList);
+                            item.setSelectList(new ArrayList<>(temps));
                         } else {
                             item.getSelectList().addAll(temps);
                         }
@@ -455,11 +463,7 @@
         confirmLayout.setOnClickListener(this);
         // Requires the host to be a Base3Activity; the supplement permission allows picking dates
         // back to 1960.
-        if (((Base3Activity)context).hasPermission(Base3Activity.INSPECTION, Base3Activity.ACTION_SUPPLEMENT)){
-            isDefaultBirthday = true;
-        }else{
-            isDefaultBirthday = false;
-        }
+        isDefaultBirthday = ((Base3Activity)context).hasPermission(Base3Activity.INSPECTION, Base3Activity.ACTION_SUPPLEMENT);
     }
 
     @Override
